Looking up a channel name from a channel code only works when the code is exactly "01"-style or "1"-style. Callers have to call PINDAPMAP.get themselves, so a code like "003", " 8" or "08 " finds nothing, and every caller invents its own fallback for null. I want one shared way to turn any reasonable form of a channel code into its channel name, with a caller-chosen fallback for unknown codes, and a simple yes/no check for whether a code is a known channel. The existing map and its contents must stay exactly as they are.

Today the class holds the channel mapping as a public, mutable HashMap named PINDAPMAP, filled in the static block. It is filled twice: once with zero-padded keys ("01", "02", "03", "04", "08", "10" and so on) and once with unpadded keys ("1", "2", "3", "4", "8", plus the two-digit ones again). The comment above the first group states the intent plainly: store both forms so that "3" and "03" both resolve. That duplication is a workaround for a missing normalisation step, and it only covers exactly those two spellings.

Any other spelling falls through. PINDAPMAP.get("003") returns null, PINDAPMAP.get(" 8") returns null, and PINDAPMAP.get("08 ") returns null, even though each of these plainly means a known channel. Because the map is the only entry point, every caller probably does its own get and its own null handling, and that is where inconsistent fallbacks come from. The gap is that the class owns the mapping but offers no lookup that understands the codes it maps.

What I want is a static lookup that takes a raw code plus a fallback name and returns the channel name, and a small predicate for whether a code is known. Underneath, a normalisation helper turns a numeric code into the canonical zero-padded two-digit form used by the first group of puts. I make that helper public too, since a caller comparing or storing codes benefits from the same canonical form, and it costs nothing extra.

The rules for normalisation follow from the keys already in the map. Input is trimmed first. Null or blank input yields null, which the lookup treats as unknown. If every character is a digit, leading zeros are stripped but at least one digit is kept, then the result is left-padded with zeros to a width of two, which I hold in a new constant next to the map rather than as a bare 2 in the loop. So "3" and "003" both become "03", "10" stays "10", and "0" becomes "00". If the trimmed code contains anything other than digits, it is returned trimmed and otherwise untouched, because I have no basis for guessing what such a code means.

I considered the alternative the static block itself suggests: keep adding more spellings as extra puts. That does not scale — "003", "0003" and whitespace variants are unbounded — and it keeps the map growing for no reason. I also considered rebuilding the map so that only canonical keys exist. That would change what PINDAPMAP.get("3") returns for any caller that uses the map directly, and the map is public, so I leave every existing put and the map type exactly as they are. The new lookup sits on top of it.

Since PINDAPMAP is mutable and public, something may put entries under a key that is not in canonical form. To keep those reachable, the lookup first tries the normalised key and, if that misses and the normalised key differs from the trimmed raw code, tries the trimmed raw code as a second chance. For numeric codes whose canonical form is already present this second lookup never runs. For non-numeric codes the normalised key equals the trimmed code, so the second lookup is skipped as redundant.

Worked through the present lines: PINDAPMAP.get("003") gives null and PINDAPMAP.get(" 8") gives null. Through the new lookup, "003" normalises to "03" and returns "炉料频道"; " 8" normalises to "08" and returns "有色频道". For "10" both paths give "不锈频道", and for "3" both give "炉料频道", so nothing that resolves today changes. For "0" the new path normalises to "00", which is not a key, so it returns whatever fallback the caller passed.

Edge cases worth being deliberate about: a null code must not throw, so the trim happens only after the null check, and the second-chance lookup only runs once the normaliser has returned a non-null key, which guarantees the raw code was non-null. A code of only zeros keeps one zero before padding, so "000" becomes "00" rather than an empty string. A code longer than two significant digits, such as "100", stays "100" and simply misses unless someone has put it. Character.isDigit accepts non-ASCII digits; such a code is padded but will not match a canonical key, and the second-chance lookup on the raw trimmed text still gives any entry put under that exact spelling a chance. The predicate is just the lookup with a null fallback compared against null; since no value in the map is null, that is reliable.

Comments have to follow. The file header says every member is static and read directly by other classes; that is no longer the whole story, so I add that there are static lookup helpers for the channel map. The Javadoc on PINDAPMAP gains a note to prefer the lookup over a direct get. The comment above the first group of puts says the two spellings are stored so "3" and "03" both resolve; I keep that and add that the lookup helper resolves further spellings by normalising to the padded key. The comment above the second group about overwrites and the 16-entry count stays true, because I do not touch the puts.

No imports are needed: trimming, character checks, substring and a StringBuilder are all in java.lang, and the existing java.util imports stay. The new members are additive, so any code that reads the constants or the map keeps compiling and keeps getting the same values.

A test should pin down the normaliser on "3", "03", "003", " 3 ", "10", "0", "000", "" and null, expecting "03", "03", "03", "03", "10", "00", "00", null and null respectively, and a non-numeric input such as " ab " coming back as "ab". For the lookup it should check that every key currently in the map still resolves to the same name as PINDAPMAP.get, that "003" and " 8" resolve to the names above, that an unknown code and null both return the supplied fallback, and that an entry put under a non-canonical key like "A1" is found by the lookup. The predicate should be true for "4" and "04" and false for "99" and null.

The result is that the channel map keeps its shape for anything reading it directly, while lookups finally go through one place that knows how channel codes are written.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: request and handler message codes, list sizes, a platform error code,
  * timing values, the Glide disk-cache size, cache folder paths, and a map from channel code to
- * channel name. Every member is static and read directly by other classes. Only the map is
+ * channel name. Every member is static and read directly by other classes, and a few static
+ * helpers look up channel names from codes written in any common form. Only the map is
  * non-final and mutable, and its contents are filled once in the static block when the class
  * loads.
  */
@@ -104,13 +105,20 @@
 
 
     /**
+     * 品种代码长度 : numeric channel codes are normalised to this many digits, zero-padded.
+     */
+    public static final int PINDAO_CODE_LENGTH = 2;
+
+    /**
      * 品种代码对品种名称映射表
+     * Prefer getPindaoName over a direct get, since it also resolves codes such as "003" or " 3".
      */
     public static Map<String, String> PINDAPMAP = new HashMap<>();
 
     static {
         // Codes are stored both zero-padded and unpadded so that "3" and "03" both resolve. Codes
-        // 03 and 04 map to the same channel name.
+        // 03 and 04 map to the same channel name. getPindaoName resolves further spellings by
+        // normalising them to the zero-padded key first.
         PINDAPMAP.put("01", "财经频道");
         PINDAPMAP.put("02", "钢材频道");
         PINDAPMAP.put("04", "炉料频道");
@@ -138,4 +146,61 @@
         PINDAPMAP.put("17", "化工频道");
         PINDAPMAP.put("19", "水泥频道");
     }
+
+    /**
+     * 根据品种代码查找品种名称
+     * Accepts the code zero-padded ("03"), unpadded ("3"), with extra leading zeros ("003") or
+     * with surrounding whitespace (" 3 "). Returns defaultName when the code is null, blank or
+     * not a known channel.
+     */
+    public static String getPindaoName(String code, String defaultName) {
+        String key = normalizePindaoCode(code);
+        if (key == null) {
+            return defaultName;
+        }
+        String name = PINDAPMAP.get(key);
+        String raw = code.trim();
+        if (name == null && !key.equals(raw)) {
+            // Entries put into the map under a non-canonical key still resolve.
+            name = PINDAPMAP.get(raw);
+        }
+        return name != null ? name : defaultName;
+    }
+
+    /**
+     * 品种代码是否有效
+     */
+    public static boolean isKnownPindao(String code) {
+        return getPindaoName(code, null) != null;
+    }
+
+    /**
+     * 品种代码规范化
+     * Turns a numeric code into the zero-padded form used as the primary key of PINDAPMAP, for
+     * example "3" and "003" become "03" and "10" stays "10". A code that is not purely digits is
+     * returned trimmed and otherwise unchanged. Returns null for null or blank input.
+     */
+    public static String normalizePindaoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.substring(start));
+        while (builder.length() < PINDAO_CODE_LENGTH) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
 }
